When the MONOCOMM_CONSULENZA activity variable comes out as zero, nobody can tell why. A main-client share of 50 or less, more than one weighted worker, staff costs, a nonzero A01101_NEW or no consulting activity all collapse into the same 0, and the weighted head count behind the decision is lost. Callers should be able to ask the study for that value together with its head count and every condition that zeroes it, for enterprises and professionals alike. The variables returned today, their order and the error for an invalid tipoReddito must stay exactly as they are.

MONOCOMM_CONSULENZA is a product of three things: a single-worker flag that is 0 or 1, the main-client share D02901, and the percentage of consulting activity divided by 100. The share is forced to zero when D02901 is 50 or less. Any one of these factors can bring the result to zero, and the two private methods hand back only the final double. Whatever they learn on the way is discarded at the return statement.

The flag hides still more. In the enterprise method it needs ADD_TESTE_N at most 1, CE_SPS_DIP_EURO equal to 0 and A01101_NEW equal to 0. In the professional method it needs ADD_TESTE_N at most 1 and the sum of G00501, G00601 and G00701 equal to 0. A reader of the vector sees a 0 and has to redo the whole computation to find out which condition failed.

The head count is the hardest piece to redo by hand. It depends on the month weighting POND, on whether the tax code is the firm's own, and on a correction factor. D02901 can simply be looked up in the declaration, but ADD_TESTE_N is a computed figure that exists only inside the method. That is why I want to expose it next to the value, and why I do not bother to return the raw share as well.

Take an enterprise with D02901 at 80, a consulting share of 50, a weighted head count of 1, no staff costs and A01101_NEW at 0. The present lines set the flag to 1, keep the share at 80 and return 1 * 80 * 50 / 100, which is 40. With the new lines getAD still adds 40 at the same point, and getDettaglioMonocommConsulenza gives a value of 40, a head count of 1 and an empty set of causes.

Now change two inputs: D02901 becomes exactly 50 and CE_SPS_DIP_EURO becomes 1000. The present lines return 0 and say nothing more. The new lines also produce 0, but the causes are COMMITTENTE_NON_PREVALENTE and SPESE_PERSONALE. Reporting both matters, because somebody who corrects only the share would otherwise meet a second unexplained zero.

That example settles the shape of the answer. A single reason code would need a priority order among conditions that are independent of each other, and it would hide all but the first. A set of enum values fits better. EnumSet iterates in declaration order, so the output is stable, and I wrap it as unmodifiable so that a caller cannot alter a result it has been given.

I consider storing the detail in a field while getAD runs and offering a getter for it. That makes the answer depend on whether getAD has already been called, and it leaves a stale detail behind if the declaration values change between calls. Computing on request avoids both problems. The cost is a second reading of the activity table and of the declaration fields, which is probably negligible for something asked for when a result needs explaining.

The decision itself should live in one place. If I left the formulas where they are and wrote a parallel set of checks for the causes, the two could drift apart, and a wrong explanation is worse than none. The tails of the two methods are already the same computation apart from the source of the staff costs and the extra A01101_NEW test. So the constructor of DettaglioMonocomm takes the inputs, applies the threshold and the flag, and derives both the value and the causes from them.

The professional method has no A01101_NEW condition, so it passes 0 for that argument and the corresponding cause can never appear there. Its staff costs are the sum of the three G fields, tested as a sum exactly as today. I keep the sum rather than testing each field, since amounts that cancel out would otherwise start to give a different flag.

The arithmetic keeps its present order: flag times share first, then times the consulting percentage, then divided by 100. Regrouping those operations could shift the last digits of a double, and this value feeds a vector whose consumers probably expect stable figures. The bounds stay as they are too: 50 is still not enough for the share, and a head count of exactly 1 still counts as a single worker.

The choice between the two methods sits inside getAD today. It has to serve the new entry point as well, so it moves into a private method that both callers use. The message for a tipoReddito other than 1 or 2 is kept word for word, and getAD still raises it at the same point, after the grouped percentages and before the office area. The new method raises the same exception, which seems right, because there is no detail to give for a study with no valid branch.

The new entry point has to sum the consulting codes 1, 3, 4, 6, 7, 8, 9 and 24 for itself. I write the list out again instead of introducing a constant, because the variable name already spells the codes and a mismatch would be plain to see. A consulting share of 0 gets its own cause, CONSULENZA_ASSENTE: without it, a filer who meets every other condition would get a zero with an empty explanation.

For ordinary numeric input, then, an empty set means that the variable is really applied, and a zero always carries at least one cause. The comments need care as well. The description of the enterprise method says that it returns a nonzero value only in certain cases, and after this it returns a detail, so the wording has to follow. The remarks on the 50 percent limit and on the single-worker conditions move along with the code they explain.

A test should pin the boundaries on both branches: D02901 at 50 and just above it, a head count of 1 and just above it, and zero against nonzero staff costs. It should check A01101_NEW on the enterprise branch and confirm that a professional never receives that cause. One case with several failing conditions should expect all of them together. The most valuable check compares the value in the detail with the matching element of the getAD vector for the same declaration, and an invalid tipoReddito should give the same message through both calls.

@@ -21,7 +21,10 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -163,16 +166,9 @@
 		double CODICE_70_71_72_73_74 = sommaPercConValore(tipoAttivitaHT, 70, 71, 72, 73, 74);
 		variabiliAD.add(CODICE_70_71_72_73_74);
 
-		// Only tipoReddito 1 (enterprise) or 2 (professional) selects a formula. Any other value
-		// aborts the whole vector with an exception naming the study.
-		double MONOCOMM_CONSULENZA = 0;
-		if (tipoReddito == 1) {
-			MONOCOMM_CONSULENZA = calcolaMONOCOMM_CONSULENZAImpresa(CODICE_1_3_4_6_7_8_9_24, POND);
-		} else if (tipoReddito == 2) {
-			MONOCOMM_CONSULENZA = calcolaMONOCOMM_CONSULENZAProfessionisti(CODICE_1_3_4_6_7_8_9_24, POND);
-		} else {
-			throw new Exception("Valore tipo reddito non valido: " + tipoReddito + ", Studio : " + getCodiceStudio());
-		}
+		// Only the value enters the vector. The reasons behind a zero are available from
+		// getDettaglioMonocommConsulenza.
+		double MONOCOMM_CONSULENZA = calcolaDettaglioMonocomm(CODICE_1_3_4_6_7_8_9_24, POND).getValore();
 		variabiliAD.add(MONOCOMM_CONSULENZA);
 
 		// The summed B00301 area of all local units is split by the same two percentage groups as
@@ -188,13 +184,34 @@
 	}
 	
 	/**
-	 * Returns a nonzero value only for a one-person business whose main-client share exceeds 50.
+	 * Returns the MONOCOMM_CONSULENZA value that getAD puts in its vector, together with the
+	 * weighted head count behind it and every condition that brings it to zero.
+	 */
+	public DettaglioMonocomm getDettaglioMonocommConsulenza() throws Exception {
+		double CODICE_1_3_4_6_7_8_9_24 = sommaPercConValore(sommaVarCode(), 1, 3, 4, 6, 7, 8, 9, 24);
+		return calcolaDettaglioMonocomm(CODICE_1_3_4_6_7_8_9_24, getPonderazioneMesi());
+	}
+
+	/**
+	 * Only tipoReddito 1 (enterprise) or 2 (professional) selects a formula. Any other value
+	 * throws an exception naming the study, which also aborts the whole vector of getAD.
+	 */
+	private DettaglioMonocomm calcolaDettaglioMonocomm(double CODICE_1_3_4_6_7_8_9_24, double POND) throws Exception {
+		if (tipoReddito == 1) {
+			return calcolaMONOCOMM_CONSULENZAImpresa(CODICE_1_3_4_6_7_8_9_24, POND);
+		} else if (tipoReddito == 2) {
+			return calcolaMONOCOMM_CONSULENZAProfessionisti(CODICE_1_3_4_6_7_8_9_24, POND);
+		} else {
+			throw new Exception("Valore tipo reddito non valido: " + tipoReddito + ", Studio : " + getCodiceStudio());
+		}
+	}
+
+	/**
+	 * The value is nonzero only for a one-person business whose main-client share exceeds 50.
 	 * Example: D02901 80, consulting share 50, single worker and no staff costs gives 1 * 80 * 50
-	 * / 100 = 40. With D02901 at exactly 50 the result is 0.
-	 */
-	private double calcolaMONOCOMM_CONSULENZAImpresa(double CODICE_1_3_4_6_7_8_9_24, double POND) throws Exception {
-		double MONOCOMM_CONSULENZA = 0;
-
+	 * / 100 = 40. With D02901 at exactly 50 the value is 0.
+	 */
+	private DettaglioMonocomm calcolaMONOCOMM_CONSULENZAImpresa(double CODICE_1_3_4_6_7_8_9_24, double POND) throws Exception {
 		// Variabili di partenza
 		double D02901 = getDoubleValue("D02901");
 		double A00801_NEW = getDoubleValue("A00801_NEW");
@@ -213,12 +230,6 @@
 		double FAT_CORR=0;
 
 		
-		// The main-client share counts only above 50 percent. At 50 or below it drops to zero and
-		// the whole result becomes zero.
-		double APP_RICAVI_COMMIT_PRINC_P = D02901;
-		if (D02901 <= 50)
-			APP_RICAVI_COMMIT_PRINC_P = 0;
-		
 		// When the filer's tax code is the firm's own, the owner is counted as one POND plus the
 		// A00601 workers. Otherwise the A00901 and A01001 workers are counted instead.
 		if(isCodFisc){
@@ -250,25 +261,15 @@
 			}
 		}
 		
-		double MONOADDETTO_SN=0;
-		// The single-worker flag needs all three conditions: at most one weighted head, no staff
-		// costs from ICosti and A01101_NEW equal to zero.
-		if (ADD_TESTE_N <= 1 && CE_SPS_DIP_EURO == 0 && A01101_NEW == 0)
-			MONOADDETTO_SN = 1;
-		
-		double W_MONOADDCOMM_P=MONOADDETTO_SN*APP_RICAVI_COMMIT_PRINC_P;
-		
-		MONOCOMM_CONSULENZA=W_MONOADDCOMM_P*CODICE_1_3_4_6_7_8_9_24/100;
-		return MONOCOMM_CONSULENZA;
+		// For enterprises the staff costs come from ICosti, and A01101_NEW must be zero as well.
+		return new DettaglioMonocomm(D02901, ADD_TESTE_N, CE_SPS_DIP_EURO, A01101_NEW, CODICE_1_3_4_6_7_8_9_24);
 	}
 
 	/**
 	 * Follows the same scheme as the enterprise method, but takes the head count from
 	 * A00401_PROF_NEW and the staff test from the G section fields.
 	 */
-	private double calcolaMONOCOMM_CONSULENZAProfessionisti(double CODICE_1_3_4_6_7_8_9_24, double POND) throws Exception {
-		double MONOCOMM_CONSULENZA = 0;
-
+	private DettaglioMonocomm calcolaMONOCOMM_CONSULENZAProfessionisti(double CODICE_1_3_4_6_7_8_9_24, double POND) throws Exception {
 		// Variabili di partenza
 		double D02901 = getDoubleValue("D02901");
 		double G00501 = getDoubleValue("G00501");
@@ -282,10 +283,6 @@
 		double FAT_CORR=0;
 		
 		boolean isCodFisc=isCodFisc();
-		
-		double APP_RICAVI_COMMIT_PRINC_P = D02901;
-		if (D02901 <= 50)
-			APP_RICAVI_COMMIT_PRINC_P = 0;
 		
 		if(isCodFisc){
 			ADD_TESTE_N=POND+ADD_TESTE_N;
@@ -318,17 +315,9 @@
 			}
 		}
 
-		double MONOADDETTO_SN=0;
-		// The single-worker flag here requires the sum of G00501, G00601 and G00701 to be exactly
-		// zero, together with at most one weighted head.
-		if (ADD_TESTE_N <= 1 && G00501+G00601+G00701 == 0)
-			MONOADDETTO_SN = 1;
-		
-		double W_MONOADDCOMM_P=MONOADDETTO_SN*APP_RICAVI_COMMIT_PRINC_P;
-
-		MONOCOMM_CONSULENZA=W_MONOADDCOMM_P*CODICE_1_3_4_6_7_8_9_24/100;
-
-		return MONOCOMM_CONSULENZA;
+		// Here the staff costs are the sum of G00501, G00601 and G00701. Professionals have no
+		// A01101_NEW condition, so 0 is passed in its place.
+		return new DettaglioMonocomm(D02901, ADD_TESTE_N, G00501+G00601+G00701, 0, CODICE_1_3_4_6_7_8_9_24);
 	}
 
 	@Override
@@ -620,4 +609,75 @@
 		
 		return somma;
 	}
+
+	/**
+	 * Conditions that, each on its own, bring MONOCOMM_CONSULENZA to zero.
+	 */
+	public enum CausaMonocommNullo {
+		/** The main-client share D02901 is 50 or less. */
+		COMMITTENTE_NON_PREVALENTE,
+		/** The weighted head count is above 1. */
+		PIU_ADDETTI,
+		/** The staff costs are not zero. */
+		SPESE_PERSONALE,
+		/** A01101_NEW is not zero. Never reported for professionals. */
+		A01101_PRESENTE,
+		/** The consulting codes add up to zero. */
+		CONSULENZA_ASSENTE
+	}
+
+	/**
+	 * Holds one MONOCOMM_CONSULENZA value with the elements that explain it. Value and causes are
+	 * derived here from the same inputs, for both enterprises and professionals.
+	 */
+	public static class DettaglioMonocomm {
+		private final double valore;
+		private final double testePonderate;
+		private final Set<CausaMonocommNullo> cause;
+
+		private DettaglioMonocomm(double D02901, double ADD_TESTE_N, double SPESE_PERSONALE, double A01101_NEW, double CODICE_1_3_4_6_7_8_9_24) {
+			Set<CausaMonocommNullo> causeTrovate = EnumSet.noneOf(CausaMonocommNullo.class);
+
+			// The main-client share counts only above 50 percent. At 50 or below it drops to zero
+			// and the whole result becomes zero.
+			double APP_RICAVI_COMMIT_PRINC_P = D02901;
+			if (D02901 <= 50) {
+				APP_RICAVI_COMMIT_PRINC_P = 0;
+				causeTrovate.add(CausaMonocommNullo.COMMITTENTE_NON_PREVALENTE);
+			}
+
+			// The single-worker flag needs all three conditions: at most one weighted head, no
+			// staff costs and A01101_NEW equal to zero.
+			double MONOADDETTO_SN = 0;
+			if (ADD_TESTE_N <= 1 && SPESE_PERSONALE == 0 && A01101_NEW == 0)
+				MONOADDETTO_SN = 1;
+
+			if (ADD_TESTE_N > 1)
+				causeTrovate.add(CausaMonocommNullo.PIU_ADDETTI);
+			if (SPESE_PERSONALE != 0)
+				causeTrovate.add(CausaMonocommNullo.SPESE_PERSONALE);
+			if (A01101_NEW != 0)
+				causeTrovate.add(CausaMonocommNullo.A01101_PRESENTE);
+			if (CODICE_1_3_4_6_7_8_9_24 == 0)
+				causeTrovate.add(CausaMonocommNullo.CONSULENZA_ASSENTE);
+
+			double W_MONOADDCOMM_P = MONOADDETTO_SN * APP_RICAVI_COMMIT_PRINC_P;
+			valore = W_MONOADDCOMM_P * CODICE_1_3_4_6_7_8_9_24 / 100;
+			testePonderate = ADD_TESTE_N;
+			cause = Collections.unmodifiableSet(causeTrovate);
+		}
+
+		public double getValore() {
+			return valore;
+		}
+
+		public double getTestePonderate() {
+			return testePonderate;
+		}
+
+		/** Every condition that zeroes the value, in declaration order; empty when none does. */
+		public Set<CausaMonocommNullo> getCause() {
+			return cause;
+		}
+	}
 }
